The poll search only matches the whole query as one unbroken substring. A trailing space or words in a different order empty the list: "hall " or "hall keynote" find nothing even when a poll's venue is "Main Hall" and its title says "Keynote". When a network refresh finishes, the list shows every poll again although the search box still holds text. After such a reload, the "No Results Found" panel can also stay hidden. Search should match each typed word on its own and keep the list filtered by the current query. The empty state must appear whenever nothing matches.

Today computeSearch lowercases the query and keeps a poll only if that exact string occurs in its entitytitle, polltitle or venue. Whitespace is part of the pattern, so the query is treated as one literal substring. Trimming is missing, the words cannot be split up, and one word cannot match the venue while another matches the title.

Take a poll with entitytitle "Opening", polltitle "Keynote feedback" and venue "Main Hall". Under the present lines the query "hall" keeps it. The query "hall " typed on the way to a second word turns into "hall ", which occurs in none of the three fields, so the list empties for a keystroke. The query "hall keynote" never matches, because no single field contains that sequence. With the new lines, "hall " is trimmed to the single term "hall" and keeps the poll. "hall keynote" becomes the terms "hall" and "keynote". The first is found in the venue and the second in the polltitle, so the poll stays.

The rule I choose is that every term must occur in at least one of the three fields, while different terms may match different fields. Requiring any single term would widen results as the user types more, which is the opposite of what typing more words usually means. Requiring all terms in the same field would reject the "hall keynote" case, which is the most natural way to narrow by place and topic at once. Each term still uses indexOf on lowercased text, so a single-word query behaves exactly as it does now.

The present computeSearch also has a confused guard. It calls s.toLowerCase() and only afterwards tests s == null, so that test can never help. In the empty-query branch it calls filteredList.addAll(pollList) without checking pollList, while the non-empty branch does check it. So an empty query over a null pollList would throw, but a non-empty one would show the empty view. I fold both branches into one loop that runs only when pollList is set. An empty or blank query produces no terms, and a poll with no terms to fail is always kept. So an empty query still keeps every loaded poll, and a null pollList now gives the empty view in every case.

While comparing I read each field through a small helper that turns null into an empty string. A poll without a venue or entity title then simply fails to match on that field instead of breaking the whole search. This belongs to the matching rule itself: a missing field is text that contains nothing.

The second weakness is in populatePolls. It loads pollList and passes it straight to populateListView. That is fine on first display, but initService calls populatePolls again when GetPollSurveyMasterTask completes. At that moment the search box may still say "hall" while the list jumps back to every poll. The list and the box then disagree until the user types again. The cure is to remember the last query computeSearch received in a field, currentQuery, and have populatePolls run computeSearch(currentQuery) instead of showing pollList directly. pollList stays the full source, as its comment says, so each filtering still starts from all loaded polls.

I could instead read edtxt_search.getText() inside populatePolls. But populatePolls runs from onCreateView, and at that point the EditText has just been inflated. Its text is probably only restored from view state after onCreateView returns, and that restoration fires the TextWatcher anyway. A field that computeSearch itself keeps up to date is simpler to reason about: whatever was last filtered is what a reload filters again. On a fresh fragment the field starts as "", so the first display still shows every poll, as now. If the same fragment instance comes back from the back stack, the field probably still holds the old text, which matches what the restored search box will show.

The third weakness is the empty state in populateListView. Its comment says the rl_no_result panel was already made visible by beforeTextChanged, and for keystrokes that is true. A reload from populatePolls, though, arrives without any text change. Suppose a query showed results, so rl_no_result was set to GONE, and then a refresh leaves nothing that matches. The empty branch makes tv_no_result visible and hides the RecyclerView, but tv_no_result sits inside a panel that is still gone. The user sees a blank area. Now that refreshes re-filter, this case becomes more likely, so the empty branch has to make rl_no_result visible itself. The comment that relied on beforeTextChanged becomes false and is rewritten. The message text "No Results Found" stays as it is.

What stays untouched: the TextWatcher still hides the list before each edit and calls computeSearch on each change. The adapter is still rebuilt on every call, and the click handling and callDetailsPage are not involved. initService keeps its network check and its isAdded guard. Only its comment changes, to say that the rebuilt list follows the current query. The header comment at the top of the class describes populatePolls as passing pollList to populateListView and initService as simply repopulating. Both descriptions become inaccurate, so I update them too.

For a caller the visible differences are these. Multi-word and padded queries now match where they used to give nothing. A refresh keeps the filter. The empty message panel appears after a reload that empties the list. computeSearch stays package-private with the same signature, and clickListener and initService keep their names. PollList_Fragment constructs the fragment with the no-argument constructor, which is unaffected.

Edge cases worth naming: a query of only spaces trims to nothing and keeps every poll, where today it kept only polls whose text contained those spaces. Several spaces between words are one separator, because I split on runs of whitespace. Lowercasing uses the default locale, just as the current toLowerCase calls do, so no new locale behaviour appears. A repeated term like "hall hall" is harmless, since it only asks for "hall" twice.

A test should pin down the following. "hall keynote" and "keynote hall" both keep the example poll. "hall " keeps it, and "hall stage" drops it. An empty and a blank query keep every poll. After typing a query and finishing initService, the list still shows only matching polls. And when a reload leaves nothing to show, both the panel and the "No Results Found" text are visible. The existing PollsTest already waits for this fragment to be shown, so such cases can probably start from the same point.

@@ -1,11 +1,12 @@
 /*
  * Shows the current event's polls from the local database in a list and filters them as the user
  * types into a search box. onCreateView reads three poll settings and calls populatePolls, which
- * loads pollList and passes it to populateListView to build a fresh adapter. Each text change runs
- * computeSearch, which filters pollList and rebuilds the adapter the same way. Tapping a row
- * reaches callDetailsPage, which checks the poll with the server and then opens a question, result
- * or message screen. initService refreshes polls from the network and repopulates the list when
- * that finishes.
+ * loads pollList and runs computeSearch with the current query to build a fresh adapter through
+ * populateListView. Each text change runs computeSearch, which splits the query into words,
+ * filters pollList and rebuilds the adapter the same way. Tapping a row reaches callDetailsPage,
+ * which checks the poll with the server and then opens a question, result or message screen.
+ * initService refreshes polls from the network and, when that finishes, repopulates the list
+ * filtered by the query that is still in the search box.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -68,6 +69,11 @@
 	private InputMethodManager imm;
 	private LinearLayoutManager layoutManager;
 	private ArrayList<Poll> pollList;
+	/**
+	 * The text last passed to computeSearch, kept so that a reload of pollList filters by the same
+	 * query instead of showing every poll while the search box still holds text.
+	 */
+	private String currentQuery = "";
 	/**
 	 * Setting values read in onCreateView for the current event and passed to getAllPollByDate, so
 	 * they must be set before populatePolls runs.
@@ -188,7 +194,8 @@
 	}
 	/**
 	 * Does nothing without network. When the task finishes, the list is rebuilt only if the
-	 * fragment is still added, so views are not touched after it has been removed.
+	 * fragment is still added, so views are not touched after it has been removed. The rebuilt
+	 * list is filtered again by the current query, so it keeps matching the search box.
 	 */
 	public void initService()
 	{
@@ -296,27 +303,58 @@
 
 	}
 	/**
-	 * Case-insensitive substring match on entitytitle, polltitle or venue; for example the query
-	 * "HALL" becomes "hall" and keeps a poll whose venue is "Main Hall". An empty query keeps
-	 * every poll.
+	 * Splits the query into words on whitespace and keeps a poll only when every word occurs,
+	 * case-insensitively, in its entitytitle, polltitle or venue; different words may match
+	 * different fields. For example "HALL" keeps a poll whose venue is "Main Hall", and
+	 * "hall keynote" also keeps it when its polltitle contains "Keynote". An empty or blank query
+	 * keeps every poll. The query is remembered so populatePolls can apply it again.
 	 */
 	void computeSearch(String s) {
-		s = s.toLowerCase();
+		currentQuery = (s == null) ? "" : s;
+		String[] terms = splitSearchTerms(currentQuery);
 		ArrayList<Poll> filteredList = new ArrayList<Poll>();
-		if (s == null || s.length() <= 0) {
-			filteredList.addAll(pollList);
-		} else {
-			// Polls are only scanned when pollList has been loaded; otherwise the filtered list
-			// stays empty and the empty view is shown.
-			if (pollList != null) {
-				for (Poll logg : pollList) {
-					if ((logg.entitytitle.toLowerCase().indexOf(s) > -1) || (logg.polltitle.toLowerCase().indexOf(s) > -1) || (logg.venue.toLowerCase().indexOf(s) > -1)) {
-						filteredList.add(logg);
-					}
+		// Polls are only scanned when pollList has been loaded; otherwise the filtered list
+		// stays empty and the empty view is shown.
+		if (pollList != null) {
+			for (Poll logg : pollList) {
+				if (matchesAllTerms(logg, terms)) {
+					filteredList.add(logg);
 				}
 			}
 		}
 		populateListView(filteredList);
+	}
+
+	/**
+	 * Trims and lowercases the query and splits it on runs of whitespace; a blank query gives no
+	 * terms, which every poll matches.
+	 */
+	private String[] splitSearchTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() <= 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when each term is found in at least one of the poll's entitytitle, polltitle or venue.
+	 * A missing field counts as empty text, so it simply does not match.
+	 */
+	private boolean matchesAllTerms(Poll poll, String[] terms) {
+		String entityTitle = lowerOrEmpty(poll.entitytitle);
+		String pollTitle = lowerOrEmpty(poll.polltitle);
+		String venue = lowerOrEmpty(poll.venue);
+		for (String term : terms) {
+			if (entityTitle.indexOf(term) < 0 && pollTitle.indexOf(term) < 0 && venue.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase();
 	}
 
 	/**
@@ -333,10 +371,11 @@
 				callDetailsPage(mPoll);
 			}
 		});		
-		// A null or empty list hides the RecyclerView and shows "No Results Found"; the panel
-		// around that text was already made visible by beforeTextChanged.
+		// A null or empty list hides the RecyclerView and shows "No Results Found". The panel
+		// around that text is shown here as well, because a reload from populatePolls arrives
+		// without beforeTextChanged and may follow a result that hid the panel.
 		if (list == null || list.isEmpty()) {
-
+			rl_no_result.setVisibility(View.VISIBLE);
 			tv_no_result.setVisibility(View.VISIBLE);
 			
 			
@@ -356,7 +395,10 @@
 		// pollList is kept as the full source that computeSearch filters, so each query starts
 		// from all loaded polls rather than from the previous result.
 		pollList = databaseHandler.getAllPollByDate(util.currentevents.eventID, "", "", event_poll_session_enable, event_poll_meeting_enable, event_poll_enable, true);		
-		populateListView(pollList);		
+		// The fresh list is filtered by the last query, so a reload after initService keeps the
+		// list in step with the search box; on first display the query is empty and every poll
+		// is shown.
+		computeSearch(currentQuery);
 	}
 	
 	@Override
